Tapping an errand coupon push while the app has no current activity opens nothing, because Android refuses the launch. The tap should bring up the home page with the coupon screen on top in that case too, so the merchant actually reaches the coupon.

The click handler swaps in the activity from ActivityStack when there is one and otherwise keeps the receiver context. Android only lets a non-activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws. The errand coupon branch gives the HomePageActivity intent only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and passes the result of ErrandCouponEmptyActivity.createIntentFrom straight to startActivity with no flag added here. The comment above the context choice even says that most branches add the flag, which leaves room for exactly this gap.

Take a tap while getCurrentActivity() returns null. Under the present lines the home intent has flags 0x04020000, the first startActivity throws, and the coupon line is never reached, so neither screen appears. With the new task flag the home intent has 0x14020000 and is accepted, and the coupon intent, which now carries the flag as well, starts after it. Both need it: fixing only the home intent would probably move the failure to the second launch and leave the merchant on the home page.

I add the flag to each intent in this branch instead of checking whether the context is an activity. An unconditional flag is simpler, and when an activity is present both screens should still land in the app's own task, assuming neither declares a separate task affinity; that still has to be checked in the manifest. I use addFlags on the coupon intent so that anything createIntentFrom already sets survives. CLEAR_TOP stays on the home intent, and the order of the two launches stays, since that order puts the coupon screen above home. The comment about the launch context becomes a rule for every branch, because "most" is no longer accurate.

ReceiverManager constructs this receiver with no arguments, and that is unaffected. A test should send the errand coupon push with an empty activity stack and assert that two intents start, home first and coupon second, each with the new task flag, and that home keeps CLEAR_TOP. A second case with a current activity should expect the same two launches in the same order.

@@ -87,8 +87,8 @@
             return;
         }
         // The foreground activity becomes the launch context when there is one. Otherwise the
-        // receiver context is used. A launch from a non-activity context needs
-        // FLAG_ACTIVITY_NEW_TASK, which most branches add.
+        // receiver context is used. A launch from a non-activity context throws without
+        // FLAG_ACTIVITY_NEW_TASK, so every branch below has to add it to each intent it starts.
         if(ActivityStack.getInstance().getCurrentActivity()!=null){
             context=ActivityStack.getInstance().getCurrentActivity();
         }
@@ -230,12 +230,16 @@
 
                 // HomePageActivity is brought forward and the activities above it are cleared.
                 // ErrandCouponEmptyActivity is then started after it, so the coupon screen opens
-                // on top of home.
+                // on top of home. Both intents carry NEW_TASK, because the push can be tapped while
+                // there is no current activity to launch from.
                 Intent intent = new Intent(context, HomePageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
-
-                context.startActivity(ErrandCouponEmptyActivity.createIntentFrom(context, 1));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                context.startActivity(intent);
+
+                // addFlags keeps whatever flags createIntentFrom has already set.
+                Intent couponIntent = ErrandCouponEmptyActivity.createIntentFrom(context, 1);
+                couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(couponIntent);
             } else if (TextUtils.equals("37", pushInfo.fto)) {
                 // fto 37 uses the intent from RechargeActivity.createIntent and adds the usual
                 // reuse flags.
